The shop adapter treats a missing focus tracker inconsistently. Without a tracker, rows are highlighted from the adapter's focused position, but asking for the current shop always returns nothing. A screen that drives selection through the focused position alone therefore cannot read the shop the user sees highlighted. The current shop should match the highlighted row in both modes, and callers should be able to read the selected position itself.

Two parts of the adapter decide what "selected" means, and they disagree. `onBind` checks `mTracker` first and calls `checkPosSelected(position)` when a tracker is set. Otherwise it compares `position == focusedPosition`. `getCurrentData` returns null as soon as `mTracker` is null, and only asks the tracker otherwise. In tracker-less mode the user sees a highlighted shop, but the adapter cannot say which one it is. The header comment and the field's javadoc describe this asymmetry, so it is how the code is written today. It is a gap, not a rule anything depends on.

I want one place that answers "which position is selected". Tracker mode keeps using `mTracker.checkedSelectPos()`, and tracker-less mode uses `focusedPosition`, the same value `onBind` already compares against. I will expose this as a small public method returning an int. `getCurrentData` will call it and then apply the existing range check. Callers that only need the index, for example to scroll to it, can call the method without going through the shop object. I could instead put an inline else branch in `getCurrentData`, but then the rule would be buried in one method and anyone needing the index would have to reimplement it. I am not changing `onBind`. It asks the tracker per row through `checkPosSelected`, which may not correspond exactly to `checkedSelectPos`, and rewriting that comparison is outside this change.

The range check stays exactly as it is, and it now also protects the fallback path. `focusedPosition` probably starts at a sentinel such as -1 in the base adapter, and it can point past the end of the list after the data shrinks. In both cases the result is still null rather than an exception. With a tracker set, the behaviour is unchanged: same call, same bounds, same null for out-of-range values. Two comments become false and must be corrected: the file header, which says `getCurrentData` resolves only through the tracker, and the `mTracker` javadoc, which says it returns null while the tracker is null.

Take three shops and no tracker. With `focusedPosition` at 1, the current code returns null from `getCurrentData` even though row 1 is drawn with the selected style. The new code returns the second shop, and the new position accessor returns 1. With `focusedPosition` at 3, both versions return null, the current code because `mTracker` is null and the new code because 3 is not less than `dataList.size()`. With a tracker whose `checkedSelectPos()` gives 0, both versions return the first shop. The one visible difference for callers is that the tracker-less case now yields a shop where it used to yield null. The activity that creates the adapter with an empty list does nothing that would break from this.

A test should pin four cases. First, without a tracker, the current shop follows `focusedPosition` for in-range values. Second, out-of-range values, including -1 and the list size, give null. Third, with a tracker, the result is still taken from `checkedSelectPos()` even when `focusedPosition` differs. Fourth, the position accessor reports the tracker's value over `focusedPosition` whenever a tracker is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of RokidLuckinShop entries, each with a name and a distance, and styles the
  * selected row differently from the others. The selection comes from a RecyclerViewFocusTracker
- * when one is set, and otherwise from the base adapter's focusedPosition. getCurrentData resolves
- * the selected shop only through the tracker.
+ * when one is set, and otherwise from the base adapter's focusedPosition. getSelectedPosition and
+ * getCurrentData follow the same rule: the tracker when present, focusedPosition otherwise.
  */
 package com.alipay.glass.ui.impl.rokid.luckin;
 
@@ -21,7 +21,7 @@
 public class RokidLuckinCoffeeShopAdapter extends BaseRecyclerViewAdapter<RokidLuckinShop, ViewRokidLuckinCoffeeShopItemBinding> {
 
     /**
-     * Optional; while it is null, onBind uses focusedPosition and getCurrentData returns null.
+     * Optional; while it is null, onBind and getCurrentData use focusedPosition instead.
      */
     private RecyclerViewFocusTracker mTracker;
 
@@ -108,13 +108,22 @@
     }
 
 
+    /**
+     * 获取当前选中位置：设置了 Tracker 时取 Tracker 的选中位置，否则取 focusedPosition
+     *
+     * @return 选中位置，可能越界（例如 -1）
+     */
+    public int getSelectedPosition() {
+        if (mTracker != null) {
+            return mTracker.checkedSelectPos();
+        }
+        return focusedPosition;
+    }
+
     public RokidLuckinShop getCurrentData() {
-        if (mTracker == null) {
-            return null;
-        }
         // Out-of-range positions give null. For example, with 3 shops a selected position of 3 or
         // of -1 returns null.
-        int selectPos = mTracker.checkedSelectPos();
+        int selectPos = getSelectedPosition();
         if (selectPos >= 0 && selectPos < dataList.size()) {
             return dataList.get(selectPos);
         } else {
